Tapping the withdraw button before the balance has loaded opens the withdraw screen with whatever text the layout starts with, not a real balance. This can also happen when the balance request fails. The user could start a withdrawal against a placeholder amount. The withdraw screen should only open with a balance that a successful fetch returned. Otherwise the user should get a short notice, and the balance should be requested again.

Right now applyWithdraw builds the intent for FragmentDetailsActivity in the withdraw display type. It reads the balance straight from balanceText, trimmed. The existing comment admits what this means: the value is whatever handleRecords last set, or the layout's initial text if no fetch has succeeded yet. The fetch runs on an IO thread, and an unsuccessful response changes nothing on screen. So there is a window after loadData, and possibly an open-ended one after a failure, where the button is visible and tappable but the value it passes on is not a balance at all.

I want the fragment to remember the balance it actually received. Parsing or comparing the label text would not tell a real zero from a placeholder, so a separate field is better. The field is loadedBalance, a String. It stays null until handleRecords processes a successful response, then holds the text just put into balanceText. I read it back from balanceText.getText().toString() right after setText rather than converting response.result.total_amount myself. That way I don't depend on that field's exact type, and the passed value stays identical to what the user sees. In applyWithdraw, a null loadedBalance means no fetch has succeeded. In that case I show a short Toast, call loadRecords again so the next tap is likely to work, and return without starting the activity. Otherwise the "balance" extra is loadedBalance.trim(), which is the same value the old code would have produced after a successful load.

I considered disabling withdrawBtn until the first success. But loadData already drives that button's visibility from the stored user type, and mixing enabled state into that would need more care. A disabled button also gives the user no feedback and no way to retry. The tap-time check is smaller and also re-triggers the request. It needs a new android.widget.Toast import. The notice text is in Chinese to match the existing "余额提现" title. The comment above the balance extra becomes false and has to be rewritten.

For edge cases: a later failed reload leaves loadedBalance at the last good value, which matches what balanceText keeps showing, so behaviour after a successful load is unchanged. A success with an empty record list still sets the balance, because the balance line sits before the size check. An UpdateJournalRecordEvent refreshes loadedBalance along with the label. Repeated taps while a request is pending may start several fetches. That is harmless, because each one only overwrites the same text and the same record list.

For example, if the user taps withdraw before any response arrives, the current code opens the withdraw screen with the layout's initial label text as "balance". With the new code a toast appears, loadRecords runs again, and nothing opens. After a successful response whose total_amount is "128.50", both versions pass "128.50". A test should pin down that no activity is started while loadedBalance is null, and that the extra equals the fetched amount afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,8 @@
     @BindView(R.id.balance)
     AppCompatTextView balanceText;
     private JournalRecordAdapter recordAdapter;
+    // Balance text from the last successful fetch; null until one has succeeded.
+    private String loadedBalance;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_balance;
@@ -85,11 +88,17 @@
     }
     @OnClick(R.id.withdraw_btn)
     public void applyWithdraw() {
+        // Without a successful fetch there is no real balance to hand on, so ask for it again
+        // instead of opening the withdraw screen with the layout's initial text.
+        if (loadedBalance == null) {
+            Toast.makeText(getActivity(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadRecords();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FragmentDetailsActivity.class);
         intent.putExtra("title","余额提现");
-        // The balance is passed on as the text currently shown, so it is whatever handleRecords
-        // last set, or the layout's initial text if no fetch has succeeded yet.
-        intent.putExtra("balance",balanceText.getText().toString().trim());
+        // The balance passed on is the text the last successful fetch put on screen.
+        intent.putExtra("balance",loadedBalance.trim());
         intent.putExtra(FragmentDetailsActivity.KEY_DISPLAY_TYPE, FragmentDetailsActivity.DISPLAY_TYPE_WITHDRAW);
         startActivity(intent);
     }
@@ -128,6 +137,7 @@
          // an earlier load.
          if(response.isSuccess()){
              balanceText.setText(response.result.total_amount);
+             loadedBalance = balanceText.getText().toString();
              ArrayList<JournalRecordEntity> journalRecordList=(ArrayList<JournalRecordEntity>) response.result.list;
              if(journalRecordList.size()>0){
                  recordAdapter.setData(journalRecordList);
